CompositionGroupSourceContext walks the composition group tree by recursion, so the deepest tree it can process depends on the stack of the calling thread. A very deeply nested composition can therefore end the whole walk with a StackOverflowError and leave the caller with no result. Nesting depth should be limited by available memory only. Everything else must stay as it is: the order of factory calls, the values the SourceContext shows during each call, the outputs passed up to the parent, the returned bounds, and the way buildNode is called.

buildNode visits a group by pushing it onto groupStack and then calling itself once for each entry in group.compositionGroups. When the children are done, it settles the bounds, sets index and this.bounds, calls factory, and pops the group. The visit is depth-first, and every level of the tree holds one active buildNode call until its whole subtree is finished.

That is where the limit comes from. The locals rawChildOutput, bounds and childIndex, together with the loop's iterator, live in the call frame, so nesting depth is paid for with thread stack. UI trees nest deeply because a single composable can contribute several groups, and a walk may well run on a thread with a small stack. When the stack runs out, the StackOverflowError surfaces in the middle of the walk, and nothing useful has reached out for the root yet.

The class already keeps an explicit path in groupStack, but that path stores only the groups. It is half of what an iterative walk needs. I complete it by letting each entry hold the state that currently sits in the locals: the group, its index, the list that receives its result, the iterator over its remaining children, the outputs of its finished children, the running bounds and the counter of marked children. I call that entry Frame, and the stack becomes frames.

I considered leaving groupStack untouched and adding a second stack for the walk state. That would spare the SourceContext properties, but two stacks would then have to be pushed and popped in step, and a mistake there would make location or name describe the wrong group without any error. With one stack, the group being finished and the group the properties read are the same entry. The price is that every reader of the stack has to go through the group of a frame.

Running the recursion on a thread with a larger stack is the other obvious way out. It only moves the limit, and it would also run factory on a different thread, which a caller could notice. An explicit stack keeps the work on the calling thread.

The loop looks at the top frame. If its iterator has another child, it pushes a frame for that child, using the parent's childIndex as the index and the parent's childOutput as the destination. Otherwise it finishes the group, pops it, and folds its bounds into the parent. The order of steps matches the present one: a child is pushed before its own children are visited, factory runs while the group is still on top, and the parent's counter advances only after the child is popped and before the parent asks for its next child.

The index rule is easy to break, so I check it with a parent whose three children have the source info "C(A)", none and "C(B)". Today the first child is built with childIndex 0, the counter then becomes 1, the unmarked child gets 1 and leaves it there, and the third gets 1. In the loop, the first frame is created with index 0, addChild raises childIndex to 1 once that frame is popped, and the second and third frames are both created with 1. The sequence is 0, 1, 1 either way.

Depth is what changes. For a chain of 20000 groups, each with a single child, the present code has 20000 buildNode calls active at the bottom, which probably exceeds an ordinary thread stack. In the loop, the same chain puts 20000 Frame objects on the heap, while the call stack holds one buildNode and, while a group is being finished, one finishFrame. The depth property still reports 20000 for the innermost group, because it returns the size of the stack.

Bounds need some care, since the name refers to two things. The property bounds belongs to the context and is overwritten for every group, whereas each frame has its own running union that starts at emptyBox. finishFrame replaces the frame's value with the result of b for a LayoutInfo node when b returns one, copies it to the property, and only then calls factory. buildNode returns the bounds of the root frame and not the property, so the return value does not depend on what was written to the property last.

buildNode can also be entered while frames is not empty. A factory could conceivably start another build on the same object, and a factory that throws leaves its path on the stack, because nothing unwinds it today and I do not change that. The loop therefore remembers the stack size at entry and stops when it gets back to that size, instead of running until the stack is empty. The recursive version handles a nested call simply because each call pops only what it pushed, and the remembered size preserves that.

The readers of the stack change in form only. The parent lookup in location takes the entry at size minus 2 and returns null when the size is at most 1. The climb for a subtitle takes the entry at size minus locatedNode minus 1. Both are the same question, namely which group sits a given number of steps above the current one, so I put it in ancestorAt. With three groups on the stack, ancestorAt(1) reads position 1 and ancestorAt(2) reads position 0, exactly as the two expressions do now. With one group, ancestorAt(1) asks for position -1 and getOrNull gives null.

name, parameters and isInline keep using last(), now followed by group. I do not route them through ancestorAt(0), because that would return null on an empty stack and quietly turn an error into an empty answer. Reading these properties outside a walk still throws. The signature of buildNode stays the same as well, so existing calls compile as before.

The heap cost is one Frame per visited group, in addition to the iterator and output list that the recursion already allocates for each. Only the frames on the current path are held at any moment, so the retained memory grows with depth and not with the size of the tree. One limit remains outside this class: if factory returns nested values, code that later walks those values recursively may have a depth problem of its own. That still has to be checked separately.

A test should build a single-child chain deep enough to defeat recursion and assert that buildNode returns and that factory ran once per group, innermost first. A second test should use a small branching tree and record index, depth, name, location and bounds in each factory call, including the 0, 1, 1 case and a factory that returns null for a middle group, whose children's outputs must then not appear in out. A third should start a nested buildNode from inside factory and check that the outer walk continues with the right parent.

@@ -1,9 +1,11 @@
 /*
  * Walks a composition group tree depth-first and turns each group into an output value through
- * factory, while also acting as the SourceContext that factory reads. buildNode pushes a group
- * onto groupStack and recurses into its children, collecting their outputs and unioning their
- * bounds. It then sets index and bounds for that group, calls factory, and pops the group. The
- * SourceContext properties read the top of groupStack and its ancestors, so they are only
+ * factory, while also acting as the SourceContext that factory reads. buildNode keeps one Frame
+ * per open group on frames and loops over the top one: it pushes the next child or, when none is
+ * left, finishes the group. Finishing sets index and bounds for that group and calls factory. The
+ * frame is then popped and its bounds are unioned into those of the parent. No recursion is
+ * involved, so the nesting of the tree is not limited by the call stack. The SourceContext
+ * properties read the top of frames and its ancestors, so they are only
  * meaningful during a factory call. contexts caches the result of n for each source-information
  * string and is shared by every lookup.
  */
@@ -27,13 +29,56 @@
     private val contexts: MutableMap<String, Any?>
 ) : SourceContext {
     /**
+     * Progress of one open group. A frame stays on the stack from the moment its group is reached
+     * until factory has returned for it.
+     */
+    private class Frame(
+        val group: CompositionGroup,
+        /** Becomes the index of the context when the group is passed to factory. */
+        val index: Int,
+        /** Receives the factory result. For a child, this is the childOutput of its parent. */
+        val out: ArrayList<Any?>
+    ) {
+        /** Children that have not been reached yet. */
+        val children: Iterator<CompositionGroup> = group.compositionGroups.iterator()
+        /** Factory results of the finished children, in order. */
+        val childOutput = arrayListOf<Any?>()
+        /**
+         * Union of the boxes of the finished children. Starts empty, so a group with no children
+         * and no layout box ends with emptyBox.
+         */
+        var bounds: IntRect = emptyBox
+        /** Number of finished children that have a source marker. */
+        var childIndex: Int = 0
+
+        /** Takes over the box of a finished child and counts the child if it is marked. */
+        fun addChild(child: Frame) {
+            bounds = bounds.union(child.bounds)
+            val sourceInfo = child.group.sourceInfo
+            if (sourceInfo != null && sourceInfo.startsWith("C")) {
+                // if the child has a source marker, it is an invocation.
+                ++childIndex
+            }
+        }
+    }
+
+    /**
      * Path from the root to the group being built. The last entry is the current group and the one
      * before it is its parent.
      */
-    private val groupStack = ArrayDeque<CompositionGroup>()
-    /**
-     * Holds the depth argument of the latest buildNode to reach factory. For a child, this is the
-     * number of earlier siblings whose source info starts with "C".
+    private val frames = ArrayDeque<Frame>()
+
+    /**
+     * Returns the group that is distance steps above the current one, or null when the path is
+     * too short.
+     */
+    private fun ancestorAt(distance: Int): CompositionGroup? =
+        frames.getOrNull(frames.size - 1 - distance)?.group
+
+    /**
+     * Position of the group latest passed to factory. For the group given to buildNode, this is
+     * the depth argument. For a child, it is the number of earlier siblings whose source info
+     * starts with "C".
      */
     var index: Int = 0
         private set
@@ -60,51 +105,59 @@
         depth: Int,
         out: ArrayList<Any?>
     ): IntRect {
-        val rawChildOutput = arrayListOf<Any?>()
-        // Starts empty, so a group with no children and no layout box returns emptyBox.
-        var bounds = emptyBox
-        var childIndex = 0
+        // Frames up to this size were there before this call and are left alone.
+        val outerSize = frames.size
+        val root = Frame(group, depth, out)
         // build the raw tree.
-        groupStack.addLast(group)
-        for (child in group.compositionGroups) {
-            // Example: children with source info "C(A)", none and "C(B)" are built with 0, 1 and
-            // 1, because a marked child advances the counter only after its own build.
-            val childBounds = buildNode(child, childIndex, rawChildOutput)
-            bounds = bounds.union(childBounds)
-            val sourceInfo = child.sourceInfo
-            if (sourceInfo != null && sourceInfo.startsWith("C")) {
-                // if the child has a source marker, it is an invocation.
-                ++childIndex
-            }
-        }
-
+        frames.addLast(root)
+        while (frames.size > outerSize) {
+            val frame = frames.last()
+            if (frame.children.hasNext()) {
+                // Example: children with source info "C(A)", none and "C(B)" are built with 0, 1
+                // and 1, because a marked child advances the counter only after its own build.
+                val child = frame.children.next()
+                frames.addLast(Frame(child, frame.childIndex, frame.childOutput))
+            } else {
+                // The frame is still the stack top here, so factory reads the context of its group.
+                finishFrame(frame)
+                // Popping restores the parent as the stack top before the parent goes on to its
+                // next child.
+                frames.removeLast()
+                if (frame !== root) {
+                    frames.last().addChild(frame)
+                }
+            }
+        }
+        return root.bounds
+    }
+
+    /**
+     * Settles the bounds of a group whose children are all finished, publishes index and bounds,
+     * and calls factory for the group.
+     */
+    private fun finishFrame(frame: Frame) {
         // Replace the bounds with a layout box if possible.
-        val layoutInfo = group.node as? LayoutInfo
+        val layoutInfo = frame.group.node as? LayoutInfo
         // When b yields a box for the layout node, it replaces the union of the children.
         // Otherwise the union is kept.
         if (layoutInfo != null) {
             // If there is a layout node, replace the bounds with the bounds of the layout node.
-            bounds = b(layoutInfo) ?: bounds
-        }
-
-        // Set after the children loop because each recursive build overwrote index and bounds with
-        // the child's values.
-        index = depth
-        this.bounds = bounds
+            frame.bounds = b(layoutInfo) ?: frame.bounds
+        }
+
+        // Set only now because finishing each child overwrote index and bounds with the child's
+        // values.
+        index = frame.index
+        bounds = frame.bounds
 
         // Once the index and bounds is set, build the node. This allow the factory to optionally ignore
         // nodes based on the values in the context.
-        val result = factory(group, this, rawChildOutput)
-        // A null result adds nothing to out. The outputs gathered in rawChildOutput reach out only
+        val result = factory(frame.group, this, frame.childOutput)
+        // A null result adds nothing to out. The outputs gathered in childOutput reach out only
         // through whatever factory returns.
         if (result != null) {
-            out.add(result)
-        }
-
-        // Popping restores the parent as the stack top before the parent goes on to its next
-        // child.
-        groupStack.removeLast()
-        return bounds
+            frame.out.add(result)
+        }
     }
 
     /**
@@ -115,14 +168,7 @@
     override val location: SourceLocation?
         get() {
             // The location of the current group is recorded in the source information of its parent.
-            val location: CompositionGroup? =
-                if (groupStack.size <=
-                    1
-                ) {
-                    null
-                } else {
-                    groupStack[groupStack.size - 1 - 1]
-                }
+            val location: CompositionGroup? = ancestorAt(1)
             if (location != null) {
                 val parentSourceInfo = location.sourceInfo
                 if (parentSourceInfo != null) {
@@ -134,18 +180,10 @@
                         // An ancestor without usable source info sets topSourceInfo to null, and
                         // the walk continues past it.
                         var locatedNode: Int = 2
-                        while (locatedNode < groupStack.size &&
+                        while (locatedNode < frames.size &&
                             topSourceInfo?.subtitle == null
                         ) {
-                            val nextLocation: CompositionGroup? =
-                                if (groupStack.size > locatedNode) {
-                                    groupStack[
-                                        groupStack.size - locatedNode -
-                                            1,
-                                    ]
-                                } else {
-                                    null
-                                }
+                            val nextLocation: CompositionGroup? = ancestorAt(locatedNode)
                             val nextInfo = nextLocation?.sourceInfo
                             topSourceInfo =
                                 if (nextLocation != null && nextInfo != null) {
@@ -233,7 +271,7 @@
             run {
                 // last() throws on an empty stack, so name, parameters and isInline must be read
                 // while buildNode has a group pushed.
-                val sourceInfo = groupStack.last().sourceInfo
+                val sourceInfo = frames.last().group.sourceInfo
                 if (sourceInfo == null) {
                     null
                 } else {
@@ -257,7 +295,7 @@
      */
     override val parameters: List<ParameterInformation>
         get() {
-            val top = groupStack.last()
+            val top = frames.last().group
             val sourceInfo = top.sourceInfo
             if (sourceInfo != null) {
                 val si = getOrCreateSourceInfo(sourceInfo)
@@ -279,7 +317,7 @@
      */
     override val isInline: Boolean
         get() {
-            val sourceInfo = groupStack.last().sourceInfo
+            val sourceInfo = frames.last().group.sourceInfo
             return sourceInfo != null && sourceInfo.startsWith("CC")
         }
 
@@ -288,5 +326,5 @@
      * marked siblings.
      */
     override val depth: Int
-        get() = groupStack.size
+        get() = frames.size
 }
